The picker for three linked columns tells its wheels apart only by array position, and rebuilding them runs through one dense method with very short index names. Finding which list a column falls back to means decoding a long conditional with two bounds checks and two nested lookups. Since each column depends on the ones before it, a mixed-up index is easy to write and hard to spot. The code should say plainly which column it handles and how each dependent column finds its entries. What users see and what the listener receives must stay the same.

The picker holds its three wheels in a NumberPicker array of length three and addresses them as wheels[0], wheels[1] and wheels[2] everywhere outside the loop that creates them. That is compact at the point of creation, where a loop makes three identical widgets, but creation is the only place where the wheels are interchangeable. In every other use each one has its own role: the first drives the second and third, the second drives the third, and the third drives nothing.

The cost is clearest in fill. It takes o1, o2 and o3, derives i1 and i2, and uses them next to wheels[0] to wheels[2] and options1 to options3. Some numbers count from zero and some from one, so i1 comes from wheels[0] and picks from options2. A slip such as reading wheels[1] where wheels[0] is meant still compiles, and with small lists it could even look right for a while.

The second difficulty is the expression that picks the third column. It is one conditional that checks i1 against options3, then i2 against the list found there, then repeats the lookup to fetch the result, and otherwise builds an empty list. The second column has the same shape with one check. Both spell out the element type on the empty ArrayList, which adds noise to lines that are already long.

I want to replace the array with three final fields, firstWheel, secondWheel and thirdWheel. The comments in the constructor already speak of the first, second and third columns, so the code then uses the same words as the text beside it. The confirm handler gains as well: it passes firstWheel, secondWheel and thirdWheel in the order the listener expects them, and a swap there would be visible at a glance.

Without the loop, the creation steps need a home, or they would be written three times. A small static helper, addWheel, takes the context and the row, makes the NumberPicker, gives it zero width with weight 1f and wrapped height, adds it to the row and returns it. Calling it three times in sequence keeps the left-to-right order. It is static because it needs nothing from the instance, which also suits a call made while the constructor is still running.

I considered keeping the array and adding named index constants. That would label the numbers but leave each use as a lookup into something that is never iterated again after construction. A separate column class with its own wheel and list is the other direction, but the three lists have different nesting depths, so such a class would need a special case per column and would be heavier than the problem. Plain fields are enough.

Final fields need some care because the listeners are anonymous classes created inside the constructor. Java requires a blank final field to be definitely assigned before such a class body reads it by its simple name. The second wheel's listener reads firstWheel, and the confirm handler reads all three, so firstWheel has to be assigned before the second wheel's listener is created, and all three before the confirm handler is. The wheels are already created before the first listener is set, so putting the assignments where the loop stands satisfies this.

For the lookups I prefer two short methods, secondItems and thirdItems, with early returns. Each answers one question: which entries belong to this choice, and what happens when there are none. The third can hold the inner list in a local variable, so it is fetched once and its size is checked right where it is used. An empty list in a return statement can use the diamond form, since the return type supplies the element type.

Take options2 with one list and a first wheel standing at index 1. Today i1 is 1, the test 1 < 1 is false, and the second wheel gets an empty list. With secondItems the test becomes 1 >= 1, which is true, and the result is again an empty list. With two lists, today's 1 < 2 is true and picks options2.get(1); the new test 1 >= 2 is false and falls through to the same list. The inverted comparison therefore keeps the boundary exactly where it is.

Clamping has to survive too. If fill receives 1, 9 and 0, and the list for first item 1 has three entries, setValues leaves the second wheel at 2, following the same rule that turns 5 into 2 for three items. Today i2 is read back as 2 and selects the third list at (1, 2). The new code must also read the value back from secondWheel after filling it and call thirdItems(1, 2), not thirdItems(1, 9). So the order of filling, reading back and looking up stays fixed, and the comment explaining the read-back stays with it.

Nothing callers depend on moves. The card person info screen hands province, city and area lists to setPicker, then calls setSelectOptions and show, and those signatures keep their form. The wheels and the lookup methods are private. I rename the parameters of fill to option1, option2 and option3, matching the names setSelectOptions already passes to it. The wildcard casts in setPicker are a separate question about types, so I leave them alone.

A test worth having would run on a device or an Android test environment, since NumberPicker does the index keeping. It should pin the three values the listener receives after confirming in a few cases: an ordinary selection, an index past the end of the second column, a first item with no second list, and a second item with no third list. In the last two the missing column should report 0. It should also turn the first wheel and check that the later two return to their first entries.

@@ -27,7 +27,10 @@
 public class OptionsPickerView<T> {
     private final OptionsPickerBuilder builder;
     private final Dialog dialog;
-    private final NumberPicker[] wheels = new NumberPicker[3];
+    /** One wheel per column, from left to right. */
+    private final NumberPicker firstWheel;
+    private final NumberPicker secondWheel;
+    private final NumberPicker thirdWheel;
     /**
      * Column lists: options2.get(i) belongs to first item i, and options3.get(i).get(j) belongs to
      * second item j of first item i.
@@ -48,13 +51,11 @@
             root.addView(title);
         }
         LinearLayout row = new LinearLayout(context);
-        for (int i = 0; i < 3; i++) {
-            wheels[i] = new NumberPicker(context);
-            wheels[i].setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-            row.addView(wheels[i]);
-        }
+        firstWheel = addWheel(context, row);
+        secondWheel = addWheel(context, row);
+        thirdWheel = addWheel(context, row);
         // Changing the first column resets the second and third columns to their first entries.
-        wheels[0].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        firstWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 fill(newVal, 0, 0);
@@ -62,10 +63,10 @@
         });
         // Changing the second column keeps the first and resets the third; the third wheel has no
         // listener because nothing depends on it.
-        wheels[1].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        secondWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fill(wheels[0].getValue(), newVal, 0);
+                fill(firstWheel.getValue(), newVal, 0);
             }
         });
         root.addView(row);
@@ -78,7 +79,7 @@
                 if (OptionsPickerView.this.builder.listener != null) {
                     // The values are indices into the lists given to setPicker, and a column shown
                     // as a single blank entry reports 0.
-                    OptionsPickerView.this.builder.listener.onOptionsSelect(wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue(), v);
+                    OptionsPickerView.this.builder.listener.onOptionsSelect(firstWheel.getValue(), secondWheel.getValue(), thirdWheel.getValue(), v);
                 }
             }
         });
@@ -106,6 +107,16 @@
      */
     public void setSelectOptions(int option1, int option2, int option3) {
         fill(option1, option2, option3);
+    }
+
+    /**
+     * Adds a new wheel at the end of row; all wheels in the row share its width equally.
+     */
+    private static NumberPicker addWheel(Context context, LinearLayout row) {
+        NumberPicker wheel = new NumberPicker(context);
+        wheel.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(wheel);
+        return wheel;
     }
 
     /**
@@ -144,20 +155,34 @@
         }
     }
 
-    private void fill(int o1, int o2, int o3) {
-        setValues(wheels[0], options1, o1);
-        // The first column's index is read back from the wheel, so it is already clamped before it
-        // picks the second column's list.
-        int i1 = wheels[0].getValue();
-        // A first item with no second list, because options2 is shorter, gets an empty list and so
-        // a blank wheel.
-        List<String> second = i1 < options2.size() ? options2.get(i1) : new ArrayList<String>();
-        setValues(wheels[1], second, o2);
-        int i2 = wheels[1].getValue();
-        // Both indices are bounds-checked before options3 is read, and any gap falls back to an
-        // empty third column.
-        List<Object> third = i1 < options3.size() && i2 < options3.get(i1).size() ? options3.get(i1).get(i2) : new ArrayList<Object>();
-        setValues(wheels[2], third, o3);
+    private void fill(int option1, int option2, int option3) {
+        setValues(firstWheel, options1, option1);
+        // Each index is read back from its wheel, so it is already clamped before it picks the
+        // next column's list.
+        int first = firstWheel.getValue();
+        setValues(secondWheel, secondItems(first), option2);
+        int second = secondWheel.getValue();
+        setValues(thirdWheel, thirdItems(first, second), option3);
+    }
+
+    /**
+     * Entries of the second column for the given first index. A first item with no second list,
+     * because options2 is shorter, gets an empty list and so a blank wheel.
+     */
+    private List<String> secondItems(int first) {
+        if (first >= options2.size()) return new ArrayList<>();
+        return options2.get(first);
+    }
+
+    /**
+     * Entries of the third column for the given first and second indices. Any gap in options3
+     * falls back to an empty list.
+     */
+    private List<Object> thirdItems(int first, int second) {
+        if (first >= options3.size()) return new ArrayList<>();
+        List<List<Object>> listsOfFirst = options3.get(first);
+        if (second >= listsOfFirst.size()) return new ArrayList<>();
+        return listsOfFirst.get(second);
     }
 
     public void show() {
